Several checks in the library test pass on responses that are wrong. The paged query only looks at the first item's name, so a page that ignores Limit would still pass. The stream check accepts any RIFF container, and the image check accepts any first eight bytes containing the letters PNG. The fetch helper also returns fewer bytes without complaint when the body is short. I want these checks to prove what they claim: the page is exactly the slice asked for, the stream is really WAV, and the image carries the full PNG signature.

The library test sends a query for the audio items under parent 30 with StartIndex 1 and Limit 1. It then asserts that TotalRecordCount is 3 and that the first returned item is named "Morning Tide". Nothing checks how many items the page holds. A server that honours StartIndex but ignores Limit returns two items, "Morning Tide" and the third track, and the test still passes. That is a weak spot, because paging is exactly what the query is meant to exercise. It is also what a browsing screen depends on.

The byte checks go through the private fetch helper. It asserts a 200 status, reads up to 8 bytes with readNBytes and turns them into a string through ISO-8859-1. Three things follow from the present lines. The stream assertion compares only bytes 0 to 3 with "RIFF". The image assertion only asks whether "PNG" appears anywhere in those 8 bytes. A body shorter than 8 bytes quietly gives a shorter string, because readNBytes stops at the end of the stream.

The comment says RIFF shows a WAV file came back, and that is not quite true. RIFF is the outer wrapper for several formats, and the form type in bytes 8 to 11 tells them apart: "WAVE" for WAV, "WEBP" or "AVI " for others. A stream body of "RIFF" plus four size bytes plus "WEBP" passes the current check. The image check is looser still. A five-byte body "PNG!!" passes today, since contains finds the letters and the short read goes unnoticed.

The change I want is a small option on fetch: the caller says how many bytes to read, and fetch requires exactly that many. I keep the one-argument form and make it delegate with 8. That is the count the image check needs, and the existing call keeps working. The two-argument form holds the real body. After readNBytes it asserts that the array length equals the requested count, so a short body fails with a clear message. It no longer hands back a truncated string for a later substring to throw on.

I considered reading the whole body and slicing it in the tests. Stream bodies are probably not tiny, and reading only a header is enough for every assertion here. I also considered writing a separate helper per format. But the signatures are plain strings under ISO-8859-1, so a byte count plus an ordinary assertEquals or substring keeps the test readable and in the same style as today.

With the option in place, the stream check reads 12 bytes and asserts "RIFF" at 0 to 4 and "WAVE" at 8 to 12. It leaves the size field in bytes 4 to 7 alone, since its value depends on the length of the stand-in's audio. The PNG check compares all 8 bytes with the fixed signature: 0x89, "PNG", CR, LF, 0x1A, LF. In Java these are "\u0089PNG\r\n\u001a\n". Because ISO-8859-1 maps byte 0x89 to U+0089 and 0x1A to U+001A, the string equality is exact. A genuine PNG gives those eight characters under both the old and the new lines. "PNG!!" now fails on the length assertion, and "xPNG1234" fails on the equality. The old contains check is replaced by one that is strictly stronger, so no body that fails the old check can pass the new one.

For paging I add three things. First, an assertion that page.Items has size 1. Second, the same query without StartIndex and Limit, which I build by copying the map and removing those two keys. It must return 3 items with TotalRecordCount 3. The item at index 1 must have the same id as the page's only item, which shows the page is a slice of the same sort order and not some unrelated item that happens to share the name. Third, a query with StartIndex 3, which is exactly the item count. It must return an empty Items list while TotalRecordCount still says 3, so a client can tell it has reached the end without losing the total.

Each of these queries goes through await with the result assigned to an ApiClient.GetItemsResponse variable, as the existing page query does, so the type parameter is inferred the same way. The copied maps are effectively final, so the lambdas can capture them. The original query map is left untouched, so the first page assertion still sees the same request as before.

There are edge cases I have to trust to the stand-in. The empty-page case assumes it answers an out-of-range start with an empty list rather than null or an error. A server that slices its list with bounds checking probably does, and the existing TotalRecordCount assertion suggests the count is worked out separately from the page. The WAVE check assumes the stand-in produces a standard WAV header. Since the current test already expects RIFF for a request with "wav" in it, that is probably so, but it still has to be checked against the stand-in's audio writer.

Comments change with the code. The comment above the stream assertion now explains both markers. The comment above the image assertion spells out the full signature and why the equality is stricter than the old contains. The comment inside fetch no longer says "8 bytes" but speaks of the requested count, and it states that a short body now fails. The one-argument fetch gets a line saying why 8 is its default.

Nothing outside the library test and the helper changes. The credentials, network, preference-order, wrong-token and favourite tests are untouched. fetch still asserts a 200 status before reading, so a failing URL still shows up as a wrong status. fetch stays private, so no other class depends on its signature. Each new assertion pins down one behaviour a client relies on: Limit really limits, a page is a slice of the full ordering, paging past the end is empty but counted, the stream is WAV and not just RIFF, and the image starts with a complete PNG signature.

@@ -166,7 +166,27 @@
         query.put("Limit", "1");
         ApiClient.GetItemsResponse page = await(r -> apiClient.getItems(user, query, r));
         assertEquals(3, page.TotalRecordCount);
+        // Limit 1 must cut the page to a single item, not merely put the wanted one first.
+        assertEquals(1, page.Items.size());
         assertEquals("Morning Tide", page.Items.get(0).getName());
+
+        // Without StartIndex and Limit the same query returns all 3 items, and the one at index 1
+        // is the one the page held, so the page is a slice of the same ordering.
+        HashMap<String, String> whole = new HashMap<>(query);
+        whole.remove("StartIndex");
+        whole.remove("Limit");
+        ApiClient.GetItemsResponse all = await(r -> apiClient.getItems(user, whole, r));
+        assertEquals(3, all.TotalRecordCount);
+        assertEquals(3, all.Items.size());
+        assertEquals(page.Items.get(0).getId(), all.Items.get(1).getId());
+
+        // A StartIndex equal to the item count gives an empty page that still counts all 3, so a
+        // client can tell it reached the end without losing the total.
+        HashMap<String, String> past = new HashMap<>(query);
+        past.put("StartIndex", "3");
+        ApiClient.GetItemsResponse empty = await(r -> apiClient.getItems(user, past, r));
+        assertEquals(3, empty.TotalRecordCount);
+        assertTrue(empty.Items.isEmpty());
 
         BaseItemDto movie = await(r -> apiClient.getItem(user, "50", r));
         assertEquals(4, movie.getMediaSources().get(0).getMediaStreams().size());
@@ -185,18 +205,22 @@
         assertTrue(await((Response<Long> r) -> apiClient.detectBitrate(r)) > 0);
 
         BaseItemDto track = await(r -> apiClient.getItem(user, "300", r));
-        // The stream body begins with the four bytes RIFF, so a WAV file came back for this
-        // request.
-        assertEquals("RIFF", fetch(apiClient.getAudioStreamUrl(track, "mp3", "http", "mp3", "wav", 320000L, 48000L, 16L, 0, false)).substring(0, 4));
+        // A WAV file begins with the four bytes RIFF, then four bytes of chunk size, then the four
+        // bytes WAVE. RIFF alone is shared by other containers, so both markers are checked to
+        // show a WAV file came back for this request.
+        String wav = fetch(apiClient.getAudioStreamUrl(track, "mp3", "http", "mp3", "wav", 320000L, 48000L, 16L, 0, false), 12);
+        assertEquals("RIFF", wav.substring(0, 4));
+        assertEquals("WAVE", wav.substring(8, 12));
         ImageOptions options = new ImageOptions();
         options.setImageType(ImageType.Primary);
         HashMap<String, String> imageQuery = new HashMap<>();
         // The access token goes in the query as api_key because fetch opens the URL with a plain
         // HttpURLConnection, which sends no auth headers.
         imageQuery.put("api_key", apiClient.getAccessToken());
-        // Bytes 1 to 3 of the PNG signature spell PNG, so the first 8 bytes are enough to show
-        // that an image came back.
-        assertTrue(fetch(apiClient.getScaledImageUrl("30", options, imageQuery)).contains("PNG"));
+        // The first 8 bytes of every PNG file are the fixed signature: byte 0x89, the letters PNG,
+        // CR, LF, byte 0x1A and LF. Comparing all 8 rules out a body that merely contains the
+        // letters PNG somewhere near its start.
+        assertEquals("\u0089PNG\r\n\u001a\n", fetch(apiClient.getScaledImageUrl("30", options, imageQuery)));
     }
 
     @Test
@@ -258,6 +282,11 @@
     }
 
     private static String fetch(String url) throws Exception {
+        // 8 bytes cover the PNG signature, the longest fixed header checked here.
+        return fetch(url, 8);
+    }
+
+    private static String fetch(String url, int byteCount) throws Exception {
         assertNotNull(url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // The status is checked before reading, so a failing URL shows up as a wrong status rather
@@ -265,9 +294,12 @@
         assertEquals(200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
             // ISO-8859-1 maps each byte to one char, so binary signatures such as RIFF and PNG
-            // survive as text; readNBytes returns fewer than 8 bytes only at the end of the
-            // stream.
-            return new String(in.readNBytes(8), "ISO-8859-1");
+            // survive as text; readNBytes returns fewer than byteCount bytes only at the end of
+            // the stream, so a body shorter than byteCount fails here instead of coming back as
+            // a shorter string.
+            byte[] head = in.readNBytes(byteCount);
+            assertEquals(byteCount, head.length);
+            return new String(head, "ISO-8859-1");
         }
     }
 }
